Response text is decoded with the platform's default charset, ignoring what the server declares, so non-ASCII characters can come back garbled depending on the machine. Decode it in the charset the response's Content-Type names, and as UTF-8 when none is named or the name is unusable.

When the response code is HTTP_OK, the body stream goes into an InputStreamReader built without a charset, so the bytes are decoded with whatever default the running platform has. Nothing consults the response about its own encoding. The same bytes can therefore give different strings on different machines, and a server that declares its charset correctly is still misread wherever the default differs. UafClient passes this text on as the server's reply, so the damage would travel with it.

Hard-coding UTF-8 in the reader would remove the dependence on the machine, but would still misread a response that declares something else. Taking the declared charset first and UTF-8 second covers both. I hand InputStreamReader a Charset rather than a charset name, because an unknown name there raises UnsupportedEncodingException, which is an IOException, and a reply that can be read today would then probably be lost over a bad header. Charset.forName reports bad or unsupported names as IllegalArgumentException subclasses, so one catch can log the problem and fall back to UTF-8.

Take the bytes C3 A9, which are "é" in UTF-8, with no charset declared. On a platform defaulting to windows-1252 the present reader yields "Ã©"; the new one yields "é". Take the single byte E9 with "text/plain; charset=ISO-8859-1". Under a UTF-8 default it becomes the replacement character today, and "é" afterwards. Pure ASCII replies read the same under all of these charsets.

Content-Type may be absent, so a null value has to lead to UTF-8. The parameter name is case-insensitive and its value may be quoted, so Charset="utf-8" must work as well. Tests should pin down a declared charset, a quoted one, a missing header, a header without the parameter, and an unknown name, preferably with the JVM default set to something other than UTF-8. Callers on such platforms will see different text for non-ASCII replies, which is the purpose.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -179,7 +180,8 @@
             // null while headers are still stored.
             if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                Charset charset = responseCharset(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
                 StringBuffer buffer = new StringBuffer();
                 String line = null;
                 // readLine strips line terminators, so each line gets '\n' back, e.g. "a\r\nb"
@@ -212,6 +214,26 @@
         return responseText;
     }
 
+    /**
+     * Returns the charset named in the Content-Type value, or UTF-8 when none is named or the name
+     * is unusable.
+     */
+    private Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unusable response charset: " + e.getMessage());
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
